A quote reply can end before all the records its count announces have arrived. Today the parser still hands back a Quote for each unfinished record, partly filled or blank, and nothing in the list tells these apart from real rows. Callers that would rather show fewer rows than wrong ones need a way to ask for finished records only: parsing should stop at the first record that is cut short or whose text length cannot be right, and return the complete ones before it. Callers of the existing parse call must keep getting exactly what they get now.

The present loop creates a Quote for each counted record and puts it in lines before reading a single byte of it. That order is deliberate, since the comment there says a record cut short should still appear. The consequence is that the list's size follows the announced count and not what was actually read. If the bytes run out, the inner loop simply ends, and the half-filled Quote is already in the result.

Take a payload whose count says 2, where the first record is whole and the bytes stop after the third column of the second. Today the list has two entries, and the second has its first three columns set and everything after them as a fresh Quote leaves it. A screen would probably show that as a row with a code and no sensible price. With the new call the list has one entry, the whole one. The existing call still gives two.

The count can also be larger than the number of records that follow. With a count of 3 and one whole record, the present loop still goes round twice more and adds two more Quotes. They may not even be blank, because the cursor i is not reliable at that point. In the text branch i moves by flag alone, while m moves by flag and then by the loop's own increment, so i falls one behind for each text column. If no later byte corrects it, the next round probably starts on the tail of the record before.

I want this as a second public method and not as a change to parseData. Several market fragments and the general data parser take the result of parseData as a list of quotes, and some of them may rely on the row count or tolerate partial rows; I would have to check each one to know. A separate method, parseComplete, lets a caller choose when it is ready. It can also return ArrayList<Quote> directly, so its users need no cast.

Both methods hand over to one private method, parseRecords, with a completeOnly flag. Copying the loop would leave two decoders for one format, and they would drift. Filtering the finished list afterwards is not an option either: a Quote does not say which columns were read, and a price of zero can be genuine. The only place that knows is the loop, through column, so the decision belongs right after it.

The test for a finished record is that column has reached MAXCOLUMN once the inner loop is over. In the complete-only mode the Quote goes into lines only then. If column is lower, the outer loop stops instead of moving on, because with no known end for the damaged record there is no trustworthy start for the following one. This also settles the exception case: a record that throws halfway has not been added yet, so it cannot leak into the result.

To make the next start exact I declare m before the inner loop, so its value survives. After a finished record m is either on the first byte of the next record or at data.length, and setting i to m is right in both cases. In the example with a count of 3 and one record, the second round then begins at data.length, reads nothing, finds column at 0 and stops, and the result is one Quote. I apply this correction only in the new mode, since doing it for parseData could alter what that call returns for such payloads.

Text columns need a check of their own. The length byte is signed and used as it comes, so a damaged one can be negative and move m backwards, or point past the end. In the new mode I leave the loop if flag is negative or m + flag is not below data.length. With 100 bytes and a length byte at index 95, a length of 4 ends on index 99 and is accepted, while a length of 10 gives 105 and is refused. Today the latter asks bytesToString for ten bytes where four remain.

Both public methods have to be synchronized, because they share i on one singleton; the private method relies on its callers holding that lock, and its comment should say so. The header comment names parseData as the method that walks the bytes, so it needs to follow the move and mention how the two calls differ.

A test should build one small payload and pass it through both methods. For an intact payload the lists should have the same length and the same values. Cutting the bytes inside the second record should give two entries from parseData and one from parseComplete. A count that is too high, a text length one past the end, a negative length and a text that finishes exactly inside the data are the other cases worth pinning down.

@@ -1,10 +1,11 @@
 /*
  * Decodes a binary quote-list payload into Quote records. getNum reads the record count from the
- * start of the bytes and leaves the shared cursor i just past it. parseData then walks the bytes
+ * start of the bytes and leaves the shared cursor i just past it. parseRecords then walks the bytes
  * from i, filling one Quote per record column by column through setvalue, and moves i to the end
  * of each record before starting the next. Numbers use a little-endian base-DIGIT encoding whose
- * last byte is negative, and three columns hold length-prefixed text. The parser is a lazily
- * created singleton, and parseData is synchronized because every call reuses the same cursor.
+ * last byte is negative, and three columns hold length-prefixed text. parseData keeps records that
+ * were cut short, while parseComplete leaves them out. The parser is a lazily created singleton,
+ * and both methods are synchronized because every call reuses the same cursor.
  */
 package com.velrodor.data.impl;
 
@@ -45,6 +46,23 @@
 
     @Override
     public synchronized Object parseData(byte[] data) {
+        return parseRecords(data, false);
+    }
+
+    /**
+     * Decodes the same payload as parseData, but returns only records whose columns have all
+     * arrived. Parsing stops at the first record that is cut short or has an impossible text
+     * length, so the list can be shorter than the count in the payload.
+     */
+    public synchronized ArrayList<Quote> parseComplete(byte[] data) {
+        return parseRecords(data, true);
+    }
+
+    /**
+     * Shared by parseData and parseComplete, which hold the lock that guards the cursor i. With
+     * completeOnly set, a record joins the result only after its last column has been read.
+     */
+    private ArrayList<Quote> parseRecords(byte[] data, boolean completeOnly) {
         ArrayList<Quote> lines = new ArrayList<Quote>();
         try {
             // getNum also rewinds i to 0 and leaves it after the count, so parsing must start with
@@ -58,15 +76,24 @@
                     int logValue = 0;
                     int column = 0;
                     Quote entity = new Quote();
-                    // The record is added before it is filled, so a record cut short by an
-                    // exception still appears in the result, partly set.
-                    lines.add(entity);
-                    for (int m = i; m < data.length; m++) {
+                    // Unless only complete records are wanted, the record is added before it is
+                    // filled, so a record cut short still appears in the result, partly set.
+                    if (!completeOnly) {
+                        lines.add(entity);
+                    }
+                    // Declared outside the loop because it marks where the record ended.
+                    int m;
+                    for (m = i; m < data.length; m++) {
                         // Text column: a length byte followed by that many bytes, and m jumps past
                         // both. The incremented column names the field, so text read at columns 1,
                         // 2 and 8 sets Code, Name and Headname.
                         if ((column == 1) || (column == 2) || (column == 8)) {//包含文字内容的列
                             int flag = data[m];
+                            // A length that is negative or runs past the data cannot be right.
+                            // Leaving here keeps column below MAXCOLUMN, so the record is dropped.
+                            if (completeOnly && (flag < 0 || m + flag >= data.length)) {
+                                break;
+                            }
                             String strbuffer = FormatTransfer.bytesToString(data, m + 1, flag);
                             m = m + flag;
                             i = i + flag;
@@ -99,6 +126,17 @@
                             }
                         }
                     }
+                    if (completeOnly) {
+                        // The end of an unfinished record is unknown, so nothing after it can be
+                        // read reliably either.
+                        if (column < MAXCOLUMN) {
+                            break;
+                        }
+                        lines.add(entity);
+                        // i does not count the length bytes of text columns, and the loop syncs it
+                        // only when more bytes follow. m is exact in both cases.
+                        i = m;
+                    }
                 }
             } else {
                 try {
